Players who run /event join or /event play are teleported away, but nothing remembers where they came from and nothing records who joined. A player who wants to drop out has no way back. Admins cannot see who is in the event. When /event end runs, everyone is left standing in the lobby or arena.

Add /event leave, which sends a joined player back to where they stood before joining, and an admin /event list that shows who has joined. Ending an event should send every joined player who is still online back home before the reload.

Right now the join branch runs only when JOIN is true. It teleports the sender straight to LOBBY, broadcasts "<name> Join EVENT" and tells the player they joined the lobby. The location the player stood on before the teleport is thrown away, and nothing is written down about the join itself. The end subcommand clears JOIN and START, broadcasts a few messages and reloads the server, so whoever was in the lobby or at EVENT stays there. That is the gap: the plugin moves people in, but it cannot move them out again and it cannot say who is in.

The state I need is a map from player name to the location the player left from. The map's keys also give me the roster, so one field serves leave, list and end. I am keying by player name, not by Player object, so the plugin does not keep references to players who have logged off. Names also match how the file already looks players up, through getServer().getPlayer(name). I am using a LinkedHashMap so that /event list prints names in the order players first joined. A plain HashMap would print them in an arbitrary order, which looks random to an admin. The field is named MEMBERS and is public, in the same upper-case style as EVENT and LOBBY. Its type needs imports of java.util.LinkedHashMap and java.util.Map.

In the join branch I take player.getLocation() into a local before calling teleport(LOBBY), and I record it only after the teleport. If LOBBY has never been set, teleporting to null probably throws. The exception is caught by the surrounding try, and the player is not recorded as a member without having moved. I only store the location if the name is not already in the map. That matters because join can be repeated. Say a player joins from (100, 64, 200), plays and is moved to EVENT, then types /event join again while JOIN is still true. They get teleported to the lobby and announced again, just as today, but their return spot stays (100, 64, 200) instead of becoming the arena. I am deliberately leaving the repeated broadcast alone. The task does not ask to change what join announces.

Leave goes next to join and play, outside the admin block, because it is a player command like those two. It removes the sender's name from the map and gets back the stored location in one step. If there was one, the player is teleported there, a "<name> Leave EVENT" broadcast goes out in the same style as the join broadcast, and the player is told "You Leave EVENT!". If there was none, they are told "You Are Not In EVENT" and nothing moves. Leave does not depend on JOIN or START. A player should be able to get out after the lobby closes or while the event is running, and those are exactly the times they are stranded today. Console senders get no reply, which matches what join does for a non-player.

Using remove instead of get followed by remove means a second /event leave reliably gets the "not in" message. Continuing the example, the first leave sends the player back to (100, 64, 200) and empties their entry. The second leave says "You Are Not In EVENT". Today both commands would leave the player where they were, since no leave branch exists.

The list subcommand belongs inside the admin block next to the other event-management subcommands. I am inserting it just before help. With nobody recorded it replies "No Player In EVENT". Otherwise it sends one line with the count and the names joined by commas. For example, with Alex and then Sam joined, it sends "[<name>] Players In EVENT (2) : Alex, Sam". I build the string with a StringBuilder, adding the separator only after the first name. Each line carries the usual "[" + EVENTNAME + "]" prefix, so before setname it shows "[null]", like every other event message.

For end, the reload already throws the map away along with the rest of the plugin's state, so clearing it matters less than using it first. Just before reload, after the "Reload Server..." broadcast, I walk the map's entries. I look each name up with Bukkit.getServer().getPlayer, and any player who is still online is teleported to their stored location. Then I clear the map. The order of JOIN = false, START = false and the broadcasts stays as it is. The comment above reload says the flags are cleared before the reload runs, so I am extending it to mention that joined players are sent back as well.

Players who logged off while in the event are skipped by the lookup, because getPlayer returns null for them. That is the best the plugin can do without storing anything on disk. Their entry simply vanishes at the clear or the reload. Saved data and config are not touched, because the map lives only in memory.

A stored location holds its world, so a player who joined from another world goes back to that world. If that world were unloaded in the meantime the teleport might fail. In leave, any exception from that failed teleport lands in the catch and the player sees the help hint, but their entry has already been removed by then. That is acceptable for an edge this unlikely. I am not adding extra handling for it.

I considered storing the return spot in play as well, or making play record a membership. Play runs after join in the normal flow, and the first-join rule already keeps the pre-event location. Recording in play too would only matter for someone who skips the lobby entirely. If I went that way, a play-only player would go back to wherever they typed play. Since play needs START and the flow is meant to be join then play, I am keeping membership tied to join. I am also not making play require membership, because that would change who can play today.

The help text gets two more lines, one for leave and one for list, laid out with the same "##   Xxx EVENT   ##" padding as the existing entries so the block stays aligned. Nothing else in help, and none of the existing messages, defaults or flag checks, changes. Copyinv, senditem, kick, shoot, sound and bomb are untouched.

The rest of the program reads EVENTNAME on a fresh plugin instance after a reload and expects null. Adding a new field that starts empty does not affect that. A test could pin down the main behaviours. First, joining records the pre-teleport location, and a second join keeps the first one. Second, leave teleports back, empties the entry and answers "not in" the next time. Third, list reports the names in join order with the right count. Fourth, end teleports online members back before calling reload and leaves the map empty.

@@ -9,6 +9,8 @@
  */
 package me.Quaviren.AdminTools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -46,6 +48,11 @@
 	 * them, and end clears both.
 	 */
 	public Boolean JOIN = false,START = false;
+	/**
+	 * Players who ran /event join, by name, each mapped to where they stood before their first
+	 * join. /event leave and /event end send them back there, and /event list shows the names.
+	 */
+	public Map<String, Location> MEMBERS = new LinkedHashMap<String, Location>();
 	/**
 	 * Assigned only when the sender is a Player, so a console call leaves the value from the last
 	 * player who ran a command.
@@ -206,10 +213,34 @@
 							START = false;
 							Bukkit.getServer().broadcastMessage(ChatColor.RED + "[" + EVENTNAME + "]" + ChatColor.YELLOW + " Clear EVENT Data...");
 							Bukkit.getServer().broadcastMessage(ChatColor.RED + "[" + EVENTNAME + "]" + ChatColor.GREEN + " Reload Server...");	
-							// The flags are cleared before the reload runs, and the last broadcast
-							// is sent after reload returns.
+							// Joined players who are still online go back to where they stood
+							// before joining, and the roster is emptied.
+							for(Map.Entry<String, Location> entry : MEMBERS.entrySet()){
+								Player member = Bukkit.getServer().getPlayer(entry.getKey());
+								if(member != null){
+									member.teleport(entry.getValue());
+								}
+							}
+							MEMBERS.clear();
+							// The flags are cleared and players are sent back before the reload
+							// runs, and the last broadcast is sent after reload returns.
 							Bukkit.getServer().reload();
 							Bukkit.getServer().broadcastMessage(ChatColor.RED + "[" + EVENTNAME + "]" + ChatColor.GREEN + " Reload Complete!");	
+						}
+					if(args[0].equalsIgnoreCase("list")){
+							// Names come out in the order the players first joined.
+							if(MEMBERS.isEmpty()){
+								sender.sendMessage(ChatColor.RED + "[" + EVENTNAME + "]" + ChatColor.YELLOW + " No Player In EVENT");
+							}else{
+								StringBuilder names = new StringBuilder();
+								for(String name : MEMBERS.keySet()){
+									if(names.length() > 0){
+										names.append(", ");
+									}
+									names.append(name);
+								}
+								sender.sendMessage(ChatColor.RED + "[" + EVENTNAME + "]" + ChatColor.YELLOW + " Players In EVENT (" + MEMBERS.size() + ") : " + ChatColor.GREEN + names);
+							}
 						}
 					if(args[0].equalsIgnoreCase("help")){
 							sender.sendMessage(ChatColor.RED + "===== EVENT MANAGER HELP =====");
@@ -221,6 +252,8 @@
 							sender.sendMessage(ChatColor.GREEN + "##   End EVENT     ## /event end");
 							sender.sendMessage(ChatColor.GREEN + "##   Join EVENT    ## /event join");
 							sender.sendMessage(ChatColor.GREEN + "##   Play EVENT    ## /event play");
+							sender.sendMessage(ChatColor.GREEN + "##   Leave EVENT   ## /event leave");
+							sender.sendMessage(ChatColor.GREEN + "##   List EVENT    ## /event list");
 							sender.sendMessage(ChatColor.RED + "==============================");
 						}										
 				}
@@ -231,12 +264,32 @@
 						// These two ifs test opposite values of the flag, so exactly one of the
 						// messages is sent.
 						if(JOIN == true){
+							// The spot is taken before the teleport and kept only for the first
+							// join, so /event leave returns the player to where they were before
+							// the event.
+							Location from = player.getLocation();
 							player.teleport(LOBBY);
+							if(!MEMBERS.containsKey(player.getName())){
+								MEMBERS.put(player.getName(), from);
+							}
 							Bukkit.getServer().broadcastMessage(ChatColor.RED + "[" + EVENTNAME + "] " + ChatColor.YELLOW + player.getName() + " Join EVENT");
 							player.sendMessage(ChatColor.RED + "[" + EVENTNAME + "]" + ChatColor.YELLOW + " You Join EVENT Lobby!");
 						}
 						if(JOIN == false){
 							player.sendMessage(ChatColor.RED + "[" + EVENTNAME + "]" + ChatColor.YELLOW + " LOBBY is Not Allow To Join Now");
+						}
+					}
+				}
+				// Leave needs no flag, so a joined player can get out at any time.
+				if(args[0].equalsIgnoreCase("leave")){
+					if(sender instanceof Player){
+						Location back = MEMBERS.remove(player.getName());
+						if(back != null){
+							player.teleport(back);
+							Bukkit.getServer().broadcastMessage(ChatColor.RED + "[" + EVENTNAME + "] " + ChatColor.YELLOW + player.getName() + " Leave EVENT");
+							player.sendMessage(ChatColor.RED + "[" + EVENTNAME + "]" + ChatColor.YELLOW + " You Leave EVENT!");
+						}else{
+							player.sendMessage(ChatColor.RED + "[" + EVENTNAME + "]" + ChatColor.YELLOW + " You Are Not In EVENT");
 						}
 					}
 				}
